Matrix3 can be built, multiplied and inverted, but there is no way to apply it to a point. Anyone who wants to know where a touch position or a sticker corner lands has to pull the nine values out and write the row arithmetic themselves, which is easy to get wrong (row versus column order, forgetting the translation). Matrix3 should be able to map a single (x, y) point, and a packed array of x/y pairs in place, through the matrix. It should follow the same row-major convention that multiply already uses.

Today Matrix3 holds nine floats in row-major order. It offers getValues, setValues, copy, multiply and inverseMatrix, which only handles scale plus translate. Nothing in the class consumes the matrix as a transform. The sticker code builds a view matrix, inverts it and copies the values into another object with setValues. The obvious next step for any caller is to push coordinates through the result, and for that every caller has to open-code the products.

That open-coding is where mistakes creep in. The comment in multiply says entries are rows of this dotted with columns of the other operand, and the comment in inverseMatrix puts the translation at indices 2 and 5. A caller working from getValues has to know all of that, and could just as easily use index 6 and 7 as if the layout were column-major. The class is the natural home for the arithmetic because it already owns the layout.

I want two public entry points. The first is mapPoint(x, y), which returns a fresh two-element array. That matches getValues, which also hands back a new array rather than exposing state. The second is mapPoints(float[] points), which rewrites an array of packed x/y pairs in place, for callers with several corners to transform at once. Both go through one private helper, mapInto, so the formula exists exactly once. The helper reads data directly rather than calling copy().getValues() as multiply does. multiply needs snapshots because it may be its own operand. Mapping writes only into the destination array, never into data, so no snapshot is needed. mapPoints is safe in place because the helper takes x and y by value before it writes either slot.

The point is treated as the column vector (x, y, 1). I compute tx from row 0, ty from row 1 and w from row 2, then divide tx and ty by w. I considered dropping the third row and returning tx and ty directly, since inverseMatrix always produces a bottom row of 0 0 1. The class itself is a general 3x3 matrix, though, and setValues accepts any nine values. Ignoring row 2 would silently give wrong answers for a matrix that is not affine. For the affine matrices the program builds, w is exactly 1, so the division changes nothing.

The cost is the w equals zero case. A Matrix3 made with the no-argument constructor starts as all zeros. Mapping through it gives 0/0, which is NaN. inverseMatrix already yields non-finite values for a zero scale and its comment says so. I follow that precedent, say it in the javadoc and do not throw. In mapPoints, an odd-length array leaves its last element untouched. The loop condition i + 1 < points.length stops before a half pair, instead of reading past the end.

As an example, take the matrix [2 0 10; 0 3 -4; 0 0 1] and the point (1, 2). The helper gives tx = 2*1 + 0*2 + 10 = 12, ty = 0 + 3*2 - 4 = 2 and w = 1, so mapPoint returns (12, 2). inverseMatrix on the same matrix gives [0.5 0 -5; 0 1/3 4/3; 0 0 1], and mapping (12, 2) through it returns 6 - 5 = 1 and 2/3 + 4/3 = 2, up to float rounding. For the identity matrix the sticker code builds, any point maps to itself. Currently neither answer can be obtained from the class at all.

Nothing existing changes. getValues, setValues, multiply, inverseMatrix and println keep their bodies. The new methods only read data. The class header comment gets one more sentence so it does not describe the class as offering only copying, multiplication and inversion.

A test should pin down a few cases. The identity leaves points unchanged. The scale-and-translate example above maps (1, 2) to (12, 2), and the inverse maps it back within a small tolerance. mapPoints on {1, 2, 0, 0} gives {12, 2, 10, -4}. mapPoints on an array of length three leaves index 2 alone. A matrix with a bottom row other than 0 0 1, such as one with 2 at index 8, halves both coordinates. A zero matrix yields NaN rather than an exception.

@@ -2,7 +2,8 @@
  * Holds a 3x3 float matrix in a nine-element row-major array. It supports copying, in-place
  * multiplication and inverting a scale-plus-translate matrix. Values go in through the constructor
  * or setValues, which copy them element by element. Values come out of getValues as a fresh array,
- * so callers cannot change the internal array directly.
+ * so callers cannot change the internal array directly. Points can be mapped through the matrix
+ * one at a time with mapPoint, or as packed x/y pairs in place with mapPoints.
  */
 package com.ralvoro.stickermaker.util;
 
@@ -24,6 +25,18 @@
     public float[] getValues() {
         float[] result = new float[9];
         System.arraycopy(data, 0, result, 0, 9);
+        return result;
+    }
+
+    /**
+     * Maps the point (x, y) through this matrix, treating it as the column vector (x, y, 1), and
+     * returns the mapped point as a new two-element array. The result is divided by the third
+     * component, so a bottom row of 0 0 1 gives plain affine mapping; a zero third component (as
+     * in a fresh all-zero matrix) yields non-finite values.
+     */
+    public float[] mapPoint(float x, float y) {
+        float[] result = new float[2];
+        mapInto(x, y, result, 0);
         return result;
     }
 
@@ -77,6 +90,17 @@
 
     }
 
+    /**
+     * Maps packed x/y pairs in place: points[0], points[1] is the first point, points[2],
+     * points[3] the second and so on. Each pair is mapped as in mapPoint. An odd trailing element
+     * is left unchanged.
+     */
+    public void mapPoints(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            mapInto(points[i], points[i + 1], points, i);
+        }
+    }
+
     public Matrix3 inverseMatrix() {        //3*3矩阵的逆矩阵 (scale + translate only)
         float[] valueArray = copy().getValues();
 
@@ -102,6 +126,17 @@
         return new Matrix3(valueArray);
     }
 
+    // Rows 0 and 1 give the mapped x and y, row 2 the homogeneous weight. x and y are taken by
+    // value before dst is written, so dst may be the array they came from.
+    private void mapInto(float x, float y, float[] dst, int offset) {
+        float tx = data[0] * x + data[1] * y + data[2];
+        float ty = data[3] * x + data[4] * y + data[5];
+        float w = data[6] * x + data[7] * y + data[8];
+
+        dst[offset] = tx / w;
+        dst[offset + 1] = ty / w;
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
